The push tests check only the happy paths. They show that one token reaches Welvaren and that a started push service posts its notification. They say nothing about what happens when Firebase hands over a second token, whether from the same service or from a service the system has recreated. They also do not check that a push service stopped before its first post stays silent. Please add cases for these, and make the posting test confirm that exactly one notification is shown. Token rotation and early shutdown are ordinary on devices, and regressions there would go unnoticed today.

Today the first test builds a Firebase service the way the system would, calls onNewToken with "fcm-token-1", and reads the same string back through Welvaren.getInstance().getFirebaseToken(). That proves a first token arrives. It does not prove that a later token wins. Firebase rotates tokens, and a stale one kept by the SDK would mean pushes go to a dead registration. A bug that stores only the first token, or ignores later calls, would still pass the present test.

I want two token cases. In the first, one service instance receives "fcm-token-1" and then "fcm-token-2", and Welvaren must return "fcm-token-2". Under the present tests nothing checks this value at all. In the second, the system tears the Firebase service down and creates a new one, which is the common way a refreshed token arrives. A first instance gets "fcm-token-1" and is destroyed. Welvaren must still answer "fcm-token-1" at that point, because the token is kept in the SDK and not in the service. A fresh instance then gets "fcm-token-2", and Welvaren must answer that. I drive both instances through ServiceController, which the file already imports, so the create and destroy calls follow the same lifecycle the other tests use.

The posting test waits until the shadow notification manager holds something and then reads the entry under PushConstants.notificationId. That check would still pass if the service posted its notification twice under different ids, or posted a stray one alongside it. The comment says the first post comes after a second on the service's timer, so by the time idleUntil returns, exactly one notification should be present. Asserting that manager.size() is 1 before reading the entry pins this down. It sharpens the test and loosens nothing.

The last test shows that a destroyed service's timer refuses new tasks. It reads the private field and expects schedule to throw IllegalStateException. That covers the timer object, but not what a user would see. A service stopped before its first post must never show a notification. I add a case that starts the service, destroys it at once, and then waits past the one-second delay. It then runs whatever was handed to the main thread and expects the manager to be empty.

For the wait I use Thread.sleep of 1500 milliseconds and not TestSdk.idleUntil. idleUntil is built to wait for a condition to become true. Here the condition is that nothing happens, so there is nothing to wait for. I also do not know how idleUntil behaves when its condition never holds, so I avoid it. The timer is a java.util.Timer with a real thread, so a wall-clock sleep is what lets a wrongly surviving task fire. After the sleep, shadowOf(Looper.getMainLooper()).idle() drains the main looper. This catches the case where the timer task only hands the post to a handler. Idling a looper with nothing queued is harmless. The idle call needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper.

Here are the expected values in the new test. With a correct service, destroy cancels the timer well before the one second passes. After 1500 milliseconds and the idle, manager.size() is 0. If destroy forgot to cancel the timer, the task would fire around the one-second mark, the post would land, and size would be 1, which fails the assertion. The existing reflection test would catch that second case too, but the new one also catches a task that was handed to the main thread before the cancel.

There are edge cases in the new token tests. The Welvaren singleton is shared state, and Robolectric's test ordering is not fixed. Each test therefore sets its own tokens and only reads back a value it has just written, so order does not matter. The destroy of the first Firebase service must not clear the token, and the middle assertion in the recreation test checks exactly that.

Nothing outside the test file changes. Existing assertions and names stay as they are. The class comment still describes the covered behaviour, and it stays accurate because the new cases only extend the token handover and the timer cancelling it already mentions.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
 
 import com.welvaren.open.Welvaren;
 import com.welvaren.testing.TestSdk;
@@ -40,12 +41,35 @@
     }
 
     @Test
+    public void aLaterFirebaseTokenReplacesTheEarlierOne() {
+        // Firebase rotates tokens; the latest one handed over is the one Welvaren returns.
+        SsjjFireBaseService firebase = Robolectric.buildService(SsjjFireBaseService.class).create().get();
+        firebase.onNewToken("fcm-token-1");
+        firebase.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", Welvaren.getInstance().getFirebaseToken());
+    }
+
+    @Test
+    public void aTokenFromARecreatedFirebaseServiceReplacesTheEarlierOne() {
+        ServiceController<SsjjFireBaseService> first = Robolectric.buildService(SsjjFireBaseService.class).create();
+        first.get().onNewToken("fcm-token-1");
+        first.destroy();
+        // The token outlives the service that received it.
+        assertEquals("fcm-token-1", Welvaren.getInstance().getFirebaseToken());
+
+        Robolectric.buildService(SsjjFireBaseService.class).create().get().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", Welvaren.getInstance().getFirebaseToken());
+    }
+
+    @Test
     public void startedPushServicePostsItsNotificationWithTheAppIcon() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(WelvarenPushService.class).create().startCommand(0, 1);
         final ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         TestSdk.idleUntil(() -> manager.size() > 0); // first post after a second, on the service's timer
 
+        // Exactly one notification is shown, under the service's notification id.
+        assertEquals(1, manager.size());
         Notification posted = manager.getNotification(PushConstants.notificationId);
         assertEquals("DemoTitle", shadowOf(posted).getContentTitle().toString());
         assertEquals("DemoContent", shadowOf(posted).getContentText().toString());
@@ -70,4 +94,16 @@
         } catch (IllegalStateException cancelled) {
         }
     }
+
+    @Test
+    public void pushServiceDestroyedBeforeItsFirstPostNeverNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WelvarenPushService> service = Robolectric.buildService(WelvarenPushService.class).create().startCommand(0, 1);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        service.destroy();
+        // Wait past the one-second delay of the first post, then run anything handed to the main thread.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.size());
+    }
 }
